A by-value serializer class can only be used today if it has a public constructor taking a Session, even when it never touches the session. A self-contained serializer therefore has to carry an unused parameter or it fails with an IPCException. Serializers with just a public parameterless constructor should work too. Classes that accept a Session must keep receiving it, and classes offering neither must fail as they do now.

The structure lookup asks the serializer class for exactly one constructor, the public one whose only parameter is Session, and calls it with the session at hand. Nothing else is tried. A serializer that just copies a few plain fields has no use for a session, yet it must declare the parameter to be usable at all. If it does not, getConstructor throws NoSuchMethodException, which reaches the caller wrapped in an IPCException like every other reflective failure here.

I want the parameterless form accepted as a second choice, never as an equal one. A serializer that deals with nested remote objects probably needs the session, so a class with both constructors has to go on getting it. That settles the order: look for the Session constructor first, and only when it is missing look for the one without arguments. I could create the object and hand it the session afterwards through a setter, but that would demand something new of SerializableByValue, and a class that ignores the session gains nothing from it.

The choice goes into a small private method, findSerializableConstructor, so the existing catch chain keeps wrapping whatever goes wrong. The argument array then has to follow the constructor that was found, because newInstance rejects a wrong argument count with IllegalArgumentException. An empty parameter list gets an empty array, and anything else gets the session. When neither constructor exists, I rethrow the first NoSuchMethodException, not the second. The cause then still concerns the Session constructor, as it does today.

Take a public class PointSerializer that declares only PointSerializer(). At present the lookup ends in an IPCException caused by NoSuchMethodException. With the fallback, the parameterless constructor is found, getParameterTypes() has length 0, and the instance is returned. A class with only PointSerializer(Session) behaves the same before and after: its constructor is found at the first attempt and receives the session. A class whose sole constructor takes a String fails both times with the same kind of cause.

One case deserves care. getConstructor sees only public constructors, so a class with a non-public Session constructor and a public parameterless one fails now and will be built without its session afterwards. That follows from the rule, which the method comment should state so that authors know which constructor is picked. Session calls getStructureSerializable with itself and the structure class, and that call needs no change. Tests should pin down four serializers: one with only the Session constructor, one with only the parameterless one, one with both that records the session it receives, and one with neither, checking that its IPCException carries the NoSuchMethodException for the Session form. A parameterless constructor that throws is worth a fifth test, since its failure should arrive wrapped in the same way.

@@ -82,7 +82,31 @@
     }
 
     /**
-     * The serializer class must have a public constructor taking only a Session. Each reflective
+     * Looks for the public constructor taking only a Session first and falls back to the public
+     * one without arguments. If both are missing, the exception is the one for the Session
+     * constructor.
+     */
+    private static Constructor findSerializableConstructor(Class serializableClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return serializableClass.getConstructor(new Class[] { Session.class });
+        } catch(NoSuchMethodException ex)
+        {
+            try
+            {
+                return serializableClass.getConstructor(new Class[0]);
+            } catch(NoSuchMethodException ignored)
+            {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * The serializer class must have a public constructor taking only a Session or, if it does not
+     * need the session, a public constructor without arguments. If it has both, the one taking the
+     * Session is used. Each reflective
      * failure is wrapped in IPCException, and for InvocationTargetException the constructor's own
      * exception is the cause inside it.
      */
@@ -92,8 +116,11 @@
 
         try
         {
-            Constructor ctor = serializableClass.getConstructor(new Class[] { Session.class });
-            return (SerializableByValue) ctor.newInstance(session);
+            Constructor ctor = findSerializableConstructor(serializableClass);
+            // The arguments have to match the constructor that was found.
+            boolean takesSession = ctor.getParameterTypes().length > 0;
+            Object[] args = takesSession ? new Object[] { session } : new Object[0];
+            return (SerializableByValue) ctor.newInstance(args);
         } catch(InstantiationException ex)
         {
             throw new IPCException(ex);
